The foreign ownership tab has no way to recover when loading fails. If the request cannot be sent, the server reports an error, or the reply cannot be read, the screen stays as it was first drawn. There is no message and no way to try again without leaving the tab. A valid reply with no usable figures is handled just as badly: it draws an empty pie instead of the "no record" state.

Wanted: every failed or empty load ends in the "no record" state. Tapping that state loads the ownership data again, and repeated taps do not stack up requests.

Today the fragment gets its data from a single asynchronous call made from `getSecurityTopShareHolders`. Only the success callback `FensaLioFinished` changes what the user sees. The method's own comment says the exception, start and end callbacks do nothing, so a failed request leaves the views as the layout inflated them. The two catch blocks work the same way. One wraps the parse in `FensaLioFinished` and the other wraps the call to `MOBILE_SymbolForeignOwnsershipAsync`. Both only print the stack trace.

Three failure paths therefore end with the user looking at whatever the layout inflated: the call throws before sending, the server reports an exception, or the reply cannot be parsed. A null status also lands in the catch, and the comment says plainly that it leaves the views unchanged. Nothing on the screen tells the user that nothing is coming, and nothing lets them ask again.

A quieter case sits inside the success path. When the status is "valid", the list is copied, the chart is made visible and `setDonut` runs. It does this even if `recordList` is empty or every actual percentage is zero or unparsable. The `setData` comment spells out what follows: every `get(0)` throws, all six values stay at zero, and the chart has no slices. The user then sees an empty chart area and the interactive-chart hint over nothing, not the no-record layout that already exists for this purpose.

Here are two concrete inputs. First, suppose the stored login has no data. `loginData.getData().getSession()` throws inside the final try, the trace is printed, no request goes out, and the views stay in their inflated state for as long as the tab is open. Second, suppose a valid reply whose single record has "0" for all three actual percentages. The `nationalActual>0`, `foreignActual>0` and `gccActual>0` checks all fail, `entries` is empty, `PieDataSet` is built over nothing, and the chart is visible but blank.

I want one clear end state for all of these, and it should also be the retry target. The fragment already has `ll_norecord`, and the invalid-status branch already shows it by hiding the chart and the hint. It is the natural place to reuse. I will move that three-line visibility toggle into a small `showNoRecord` method, with a matching `showChart` for the success branch. The callback, both catch blocks, the exception callback and `setData` can then all reach the same state without repeating the view code.

For the retry itself, the simplest gesture that needs no new layout or string resources is a click listener on `ll_norecord`. I will attach it in `chartInit`, next to where the layout is looked up, so it exists before the first request starts. It calls a `retryLoad` method that hides the no-record layout and calls `getSecurityTopShareHolders` again. That method already builds a fresh `MiscFunctions` and re-reads the stored login each time, so a retry works after the user's session has been restored elsewhere. Hiding the layout during the retry lets the user see the tap was taken. If the retry fails again, the same paths bring the layout back.

I considered adding a separate button or a Snackbar action. Both need new text resources, and the app supports Arabic as well as other languages. The existing no-record layout already carries its own localized wording, so making it tappable adds the feature without inventing untranslated strings. I also considered driving the loading state from `FensaLioStartedRequest` and `FensaLioEndedRequest`. I cannot rely on when, or on which thread, the library calls them, so I keep my own flag instead.

That flag is `requestInFlight`. It is set just before the async call is made and cleared at the top of both `FensaLioFinished` and `FensaLioFinishedWithException`, and again in the catch if the call throws synchronously. `retryLoad` returns at once while it is set, so tapping the no-record layout several times starts only one request. This also covers the first load: if the inflated layout happens to show the no-record view, a tap before the first reply does nothing. The exception callback may well arrive off the main thread, so I mark the flag `volatile`.

For the same threading reason, the exception callback does not touch the views directly. It posts `showNoRecord` through `itemView.post`. The success callback already changes visibilities directly, which suggests the library probably delivers it on the main thread, so I leave that path synchronous. The synchronous catch around the request runs on the main thread because it sits inside `onCreateView` or the click handler, so it can call `showNoRecord` directly.

Inside `FensaLioFinished`, the valid branch now checks `eListTemp.isEmpty()` after copying the records. An empty list goes straight to the no-record state, and `setDonut` is not run. A `recordList` that is null makes `addAll` throw, which now lands in the catch and also shows the no-record state. The all-zero case can only be found after parsing, so `setData` checks whether `entries` is empty once the three slice checks are done. If it is, `setData` shows the no-record state and returns before building a `PieDataSet`. I update the comment above the parsing so it no longer claims the result is a chart with no slices.

The catch in `FensaLioFinished` now also covers failures inside `setDonut` and `setData`, for example if the fragment has been detached and `getResources` throws. Switching to the no-record state there is reasonable: a half-configured chart is worse than the empty state. The comment about a null status is corrected to say it now leads to the no-record layout. The javadoc on `getSecurityTopShareHolders` and the comment above the request call are rewritten for the same reason, because both currently say the views keep their inflated state.

Nothing else changes. The request arguments, the XStream set-up, the parse, the slice labels and colours, the percent mode and the Snackbar on tap all stay as they are. The only change for a non-"valid" status is that the no-record layout it shows also becomes tappable. Tapping it simply asks again, which is harmless when the answer really is empty. `SymbolDetailFragment` constructs this fragment with the no-argument constructor, and that stays valid.

Back to the examples. With no login data, the user now sees the no-record layout at once. Tapping it tries to send the request again, still fails, and the layout comes back. Once the session is restored, a tap loads the chart. With the all-zero record, `setData` finds `entries` empty, hides the chart and hint, and shows the no-record layout instead of a blank pie. With a normal record such as national "12.345", foreign "5", GCC "0", two slices are built exactly as before.

A test should pin down several things. After `FensaLioFinishedWithException`, the no-record layout is visible and the chart is gone. A second tap while a request is outstanding does not call `MOBILE_SymbolForeignOwnsershipAsync` again. A valid reply with an empty list, or with only zero actuals, ends with the no-record layout visible. A reply with one positive actual still shows the chart with exactly one slice.

@@ -70,6 +70,11 @@
      */
     String language;
     LinearLayout parentLayout;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so tapping the
+     * no-record layout again does not start a second request while one is still running.
+     */
+    volatile boolean requestInFlight = false;
 
 
     @Override
@@ -115,22 +120,73 @@
         tv_interactivechart = (TextView) itemView.findViewById(R.id.tv_interactivechart);
         language = getResources().getConfiguration().locale.getLanguage();
         parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
-    }
-
-
-    /**
-     * The exception, start and end callbacks do nothing, so a failed request leaves the views as
-     * the layout inflated them.
+        // Tapping the no-record layout asks for the ownership data again, so a failed or empty
+        // load can be retried without leaving the screen.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the request again unless one is already running. The no-record layout is hidden
+     * while the request runs and comes back if it fails again or still finds nothing.
+     */
+    void retryLoad(){
+        if (requestInFlight)
+            return;
+        ll_norecord.setVisibility(View.GONE);
+        getSecurityTopShareHolders();
+    }
+
+
+    /**
+     * Hides the chart and its hint and shows the no-record layout, which is also the retry target.
+     */
+    void showNoRecord(){
+        chart.setVisibility(View.GONE);
+        tv_interactivechart.setVisibility(View.GONE);
+        ll_norecord.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the chart and its hint and hides the no-record layout.
+     */
+    void showChart(){
+        chart.setVisibility(View.VISIBLE);
+        tv_interactivechart.setVisibility(View.VISIBLE);
+        ll_norecord.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * A failed request, an unreadable reply or a reply without usable figures all end with the
+     * no-record layout shown, which can be tapped to send the request again. The start and end
+     * callbacks do nothing.
      */
     private void getSecurityTopShareHolders() {
         final MiscFunctions miscFunctions;
         miscFunctions = new MiscFunctions(new IFensaLioEvents() {
             @Override
             public void FensaLioFinishedWithException(final Exception ee) {
+                requestInFlight = false;
+                // The failure may be reported off the main thread, so the views are switched
+                // through a post to the fragment's view.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoRecord();
+                    }
+                });
             }
 
             @Override
             public void FensaLioFinished(String methodName, Object Data) {
+                requestInFlight = false;
                 // Logs the raw reply text before parsing so a bad reply can still be inspected.
                 CommonMethods.largeLog("MOBILE_SymbolForeignOwnsershipAsync", Data.toString() + " ");
                 try {
@@ -139,8 +195,8 @@
                     xstream.processAnnotations(Login.class);
                     final Login loginResult = (Login) xstream.fromXML(Data.toString());
                     // The status is matched without regard to case, so "VALID" also passes. A null
-                    // status throws here and falls into the catch below, leaving the views
-                    // unchanged.
+                    // status throws here and falls into the catch below, which shows the
+                    // no-record layout so the load can be retried.
                     if (loginResult.getStatus().equalsIgnoreCase("valid")) {
 
                         // A new list is created so records from an earlier reply do not stay
@@ -148,22 +204,26 @@
                         eListTemp = new ArrayList<ForeignOwnership_RecordModel>();
                         eListTemp.addAll(loginResult.getData().getMOBILE_SymbolForeignOwnsership().recordList);
 
-                        chart.setVisibility(View.VISIBLE);
-                        tv_interactivechart.setVisibility(View.VISIBLE);
-                        ll_norecord.setVisibility(View.GONE);
-
-                        setDonut();
+                        // A valid reply without records has nothing to draw, so it is shown as
+                        // no record rather than as an empty chart.
+                        if (eListTemp.isEmpty()) {
+                            showNoRecord();
+                        }
+                        else {
+                            showChart();
+
+                            setDonut();
+                        }
 
                     }
                     else {
-                        chart.setVisibility(View.GONE);
-                        tv_interactivechart.setVisibility(View.GONE);
-                        ll_norecord.setVisibility(View.VISIBLE);
+                        showNoRecord();
 
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showNoRecord();
                 }
             }
 
@@ -187,10 +247,13 @@
         String language = getResources().getConfiguration().locale.getLanguage();
         try {
             // If the stored login has no data, this line throws before any request is sent. The
-            // exception is only printed, and the views keep their inflated state.
+            // exception is printed and the no-record layout is shown so the user can try again.
+            requestInFlight = true;
             miscFunctions.MOBILE_SymbolForeignOwnsershipAsync(loginData.getData().getSession(),mainModel.realmGet$securitySymbol(),language);
         } catch (Exception e) {
             e.printStackTrace();
+            requestInFlight = false;
+            showNoRecord();
         }
     }
 
@@ -266,8 +329,8 @@
         // Every value starts at 0.0, so a missing or unparsable field counts as zero.
         Double nationalActual=0.0, nationalPermitted=0.0, foreignActual = 0.0, foreignPermitted = 0.0, gccActual = 0.0, gccPermitted = 0.0;
         // Each field is parsed in its own try, so one bad value does not zero the others. An empty
-        // record list makes get(0) throw inside every try, which leaves all six values at zero and
-        // yields a chart with no slices.
+        // record list makes get(0) throw inside every try, which leaves all six values at zero;
+        // with no slice to draw, the no-record layout is shown below instead of an empty chart.
         try {
             nationalActual = Double.parseDouble(eListTemp.get(0).National_Actual_PCT);
         } catch (Exception e){
@@ -304,6 +367,13 @@
 
         if (gccActual>0)
             entries.add(new PieEntry((float) Float.valueOf(eListTemp.get(0).GCC_Actual_PCT), (getResources().getString(R.string.sym_GCC) + " " + String.format("%.2f",gccActual)+"% "+ getResources().getString(R.string.sym_Of) + " "+String.format("%.0f",gccPermitted)+"%")));
+
+        // When no actual percentage is above zero there is nothing to draw, so the no-record
+        // layout is shown and can be tapped to load the data again.
+        if (entries.isEmpty()) {
+            showNoRecord();
+            return;
+        }
 
         // The empty label keeps the data set from adding its own legend entry text.
         PieDataSet dataSet = new PieDataSet(entries, "");
